The 20-unit limit on a new group's name removes the wrong text. If the name is full and the user types or pastes at the start or in the middle, the end of the existing name disappears. An emoji at the limit can be cut in half. Only newly entered text that does not fit should be dropped, always in whole characters, and the rest of the name should stay as typed. The limit also ignores leading and trailing spaces that are still sent, so please check and send the name without them; a name of only spaces should count as empty.

The cap on the group name lives in a text watcher on et_group_name. After every change it takes the whole text, trims it, walks it from the first character and adds 1 for anything from 0x20 to 0x7a and 2 for everything else. At the first index where the sum passes 20 it replaces the field with the prefix up to that index and then repairs the cursor.

The cause of the trouble is when that code runs. By the time afterTextChanged is called, the new characters are already merged into the text, and the watcher does not know which of them are new. All it can do is cut from the right. That is correct only when the user types at the end of the name.

Take a field holding 项目讨论群组, six characters and 12 units, and paste ABCDEFGHIJ after 项目. The merged text weighs 22. Today the walk reaches 14 after the letters, 20 after 讨论群, and passes the limit at 组, so the field becomes 项目ABCDEFGHIJ讨论群. The user loses a character that was there before, at a spot they are not looking at. What I want is 项目ABCDEFGH讨论群组, where the paste loses its last two letters and the old name is whole.

The same walk goes by char, not by code point. An emoji outside the basic plane takes two chars and so costs 4 units. With 18 letters in the field and such an emoji typed at the end, the first half brings the sum to 20, which is allowed, and the second half brings it to 22. The prefix that is kept ends after the first half, so the name now holds a lone surrogate, which is not a valid character.

There is a smaller side effect as well. The kept prefix comes from the trimmed text, so leading spaces vanish the moment the limit is crossed, though they cost nothing. Writing the text back also fires the watcher a second time, as its own comment says, and the cursor has to be clamped by hand. All of this follows from correcting the text after the fact.

An InputFilter is the platform's place for this decision. It is asked before the change is applied and is told which text is coming in and which range it replaces. I can therefore shorten the incoming part alone, and the text on either side of it is never touched. There is no second setText, and the framework places the cursor after whatever is accepted, so the manual selection code has no job left.

I consider keeping the watcher and recording the changed range in its earlier callbacks. That could find the new characters, but it would still rewrite the field after the change and still need the cursor repair and the re-entry reasoning. The stock length filter is no substitute either, because it counts chars and knows nothing of the 1 and 2 weights.

The weights themselves must not move. I put the count in countUnits with the same trim and the same 0x20 to 0x7a test, so characters such as the tilde still cost 2, ten Chinese characters still reach exactly 20 and are accepted, and spaces at either end stay free. The number 20 becomes MAX_NAME_UNITS, since the filter compares against it twice.

The filter first measures the text as it would be with the whole input. If that fits, it returns null, which accepts the input unchanged. Otherwise it grows the accepted part one code point at a time and stops at the first step that would pass the limit. Growing the part never lowers the weight, so the first failure is the right place to stop, and a very long paste ends after a few steps unless it starts with many free spaces. For the emoji after 18 letters, the first step already gives 22, so nothing is accepted and the 18 letters remain.

Deletions need no special case. The incoming text is then empty, and removing characters from a name within the limit cannot make it heavier, so the filter returns null. Replacing a selection with something too heavy does remove the selection and inserts only what fits, possibly nothing, which is how the platform's own length filter behaves. I return a subSequence of the source instead of a plain string so that spans on it, such as those an input method uses while composing, carry over.

Calling setFilters replaces the whole array, and the layout may well define filters of its own. I therefore copy what getFilters returns and put the length filter at the end. Any existing filter still runs, and runs first, so the cap measures what the others let through. This needs Arrays from the standard library, while the imports for Editable, Selection and TextWatcherImpl have no use left.

The submit handler has a gap that belongs to the same rule. The cap measures trimmed text, yet the handler reads the field untrimmed and hands that to addGroup. A name of 20 units followed by five spaces passes the cap and goes out 25 units long. Counting the spaces in the cap would be the other way to close this, but then a stray space would eat into the allowance, which the present rule deliberately avoids. Trimming on submit makes the measured, checked and sent name the same one.

That has two effects a user can notice. A name of only spaces now gets the 请输入群组名称 message instead of going on to StringUtil.matchStr. A name with spaces around it is now judged by matchStr without them, so one that was probably refused for a stray space can pass. Callers are not affected: GroupFragment opens this screen with a bare Intent naming the class, and that keeps working as it does. The header comment, which speaks of a text watcher, has to describe the new behaviour.

A test should pin the middle paste with the values above, an insertion at the start of a full name that leaves the name unchanged, and the emoji after 18 letters that leaves no lone surrogate. It should also confirm that exactly 20 units are accepted, that deleting from a full name works, and that leading spaces survive when the limit is hit. On the submit side, a spaces-only name should produce the empty-name message, and a padded name should reach the request without its padding.

@@ -1,15 +1,16 @@
 /*
- * Lets the user type a new group name and create the group on the server. A text watcher caps the
- * name at 20 weight units, counting ASCII-range characters as 1 and others as 2. Submit rejects an
- * empty or non-matching name before sending. A successful reply with a message closes the screen
+ * Lets the user type a new group name and create the group on the server. An input filter caps the
+ * name at 20 weight units, counting ASCII-range characters as 1 and others as 2, and drops only the
+ * newly entered part that does not fit. Submit trims the name and rejects an empty or non-matching
+ * one before sending. A successful reply with a message closes the screen
  * with RESULT_OK.
  */
 package com.galratec.personlife.business.clientoperate.fragment.group;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.Selection;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,6 @@
 import com.galratec.personlife.api.IClientBiz;
 import com.galratec.personlife.base.BaseRes;
 import com.galratec.personlife.base.ToolBarActivity;
-import com.galratec.personlife.business.account.TextWatcherImpl;
 import com.galratec.personlife.business.clientoperate.biz.GroupListReq;
 import com.galratec.personlife.http.BaseObserver;
 import com.galratec.personlife.http.DNSUtil;
@@ -33,7 +33,12 @@
 
 import retrofit2.Retrofit;
 
+import java.util.Arrays;
+
 public class CreateGroupActivity extends ToolBarActivity {
+
+    // Longest allowed group name, in the units counted by countUnits.
+    private static final int MAX_NAME_UNITS = 20;
 
     private TextView submit_btn;
     private EditText et_group_name;
@@ -52,49 +57,11 @@
     protected void initView() {
         submit_btn = (TextView) findViewByID(R.id.submit_btn);
         et_group_name = (EditText) findViewByID(R.id.et_group_name);
-        et_group_name.addTextChangedListener(new TextWatcherImpl() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                Editable editable = et_group_name.getText();
-                // Weights are counted on the trimmed text, so leading and trailing spaces cost
-                // nothing. When truncation happens, the kept prefix is taken from the trimmed
-                // text.
-                String tem = editable.toString().trim();
-                int selEndIndex = Selection.getSelectionEnd(editable);
-                int mTextMaxlenght = 0;
-                int len = tem.length();
-                for (int i = 0; i < len; i++) {
-                    char contents = tem.charAt(i);
-                    // Characters from 0x20 to 0x7a count as 1 unit; everything else, such as
-                    // Chinese characters, counts as 2.
-                    if (contents >= 0x20 && contents <= 0x7a) {
-                        mTextMaxlenght++;// 英文字符
-                    } else {
-                        mTextMaxlenght += 2;// 中文字符或其他
-                    }
-
-                    // Example: ten Chinese characters reach exactly 20, which is allowed. An
-                    // eleventh makes 22 at index 10, so only the first ten are kept.
-                    if (mTextMaxlenght > 20) {
-                        String newStr = tem.substring(0, i);
-                        // setText fires this watcher again. The shortened text stays within 20
-                        // units, so the second pass ends without another change.
-                        et_group_name.setText(newStr);
-                        editable = et_group_name.getText();
-                        int newLen = editable.length();
-                        // The cursor is clamped to the shortened length so that setSelection never
-                        // gets an index past the end.
-                        if (selEndIndex > newLen) {
-                            selEndIndex = editable.length();
-                        }
-                        Selection.setSelection(editable, selEndIndex);
-                        break;
-                    }
-                }
-
-            }
-        });
+        // Filters already set on the field stay in place; the length filter runs after them.
+        InputFilter[] filters = et_group_name.getFilters();
+        InputFilter[] withLimit = Arrays.copyOf(filters, filters.length + 1);
+        withLimit[filters.length] = new NameLengthFilter();
+        et_group_name.setFilters(withLimit);
     }
 
     @Override
@@ -102,9 +69,9 @@
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String groupName = et_group_name.getText().toString();
-                // The check runs on the untrimmed text, so a name of only spaces is not empty here
-                // and goes on to StringUtil.matchStr.
+                // Trimmed just as the length cap counts it, so the name that is checked and sent is
+                // the one that was measured. A name of only spaces is empty here.
+                String groupName = et_group_name.getText().toString().trim();
                 if (TextUtils.isEmpty(groupName)) {
                     Toast.makeText(CreateGroupActivity.this, "请输入群组名称", Toast.LENGTH_SHORT).show();
                 } else if (!StringUtil.matchStr(groupName)) {//输入非法合法性验证
@@ -124,6 +91,23 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    // Weights are counted on the trimmed text, so leading and trailing spaces cost nothing.
+    private static int countUnits(String text) {
+        String name = text.trim();
+        int units = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char contents = name.charAt(i);
+            // Characters from 0x20 to 0x7a count as 1 unit; everything else, such as Chinese
+            // characters, counts as 2.
+            if (contents >= 0x20 && contents <= 0x7a) {
+                units++;// 英文字符
+            } else {
+                units += 2;// 中文字符或其他
+            }
+        }
+        return units;
     }
 
     public void addGroup(String GroupName) {
@@ -157,4 +141,30 @@
     public boolean isActivitySlideBack() {
         return true;
     }
+
+    /**
+     * Caps the group name at MAX_NAME_UNITS by shortening the text being entered. The text around
+     * the insertion point is never cut.
+     */
+    private static class NameLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            if (countUnits(head + source.subSequence(start, end) + tail) <= MAX_NAME_UNITS) {
+                return null;
+            }
+            int keep = start;
+            while (keep < end) {
+                // Step by code point so that a surrogate pair is kept or dropped as a whole.
+                int next = Math.min(end, keep + Character.charCount(Character.codePointAt(source, keep)));
+                if (countUnits(head + source.subSequence(start, next) + tail) > MAX_NAME_UNITS) {
+                    break;
+                }
+                keep = next;
+            }
+            return source.subSequence(start, keep);
+        }
+    }
 }
